The adapter keeps a weak reference to every view holder it creates, so it can pass resume, pause, stop and destroy on to them. When a holder is garbage collected, its empty reference stays in the list until `clearViewHolders` is called. On a long-lived home page with many templates and repeated load-more, this list only grows. Every lifecycle call walks all of it by index on a linked list, so each call gets slower as the list grows. Dead entries should be dropped as the lifecycle methods run, so the list and the cost of each walk track only holders that are still alive.

Today `viewHolders` is a `LinkedList<WeakReference<Object>>`. Holders are probably appended to it as they are created, and nothing takes an entry out except `clearViewHolders`. The field comment says this outright: cleared references stay in the list until `clearViewHolders`. `onResume`, `onPause`, `onStop` and `onDestroy` all walk the list the same way. Each reads `size`, loops `i` from 0, calls `viewHolders.get(i).get()`, skips a null referent and calls the holder's lifecycle method otherwise.

There are two problems with that, and they feed each other.

The first is growth. The fragment calls the four lifecycle methods and `clearViewHolders` at points the adapter does not control. Between those clears, every holder the RecyclerView creates and later lets go of leaves behind a `WeakReference` whose referent is gone. The wrapper is small, but it is never reclaimed while the adapter lives. Each later walk still has to visit it.

The second is cost. `get(i)` on a `LinkedList` walks nodes from the nearer end, so a full index loop over n entries is quadratic in n. Dead entries make n larger without adding any work that matters.

Take an example. Across a session the RecyclerView creates 40 holders and 35 of them have been collected when the user backgrounds the app. Today `onPause` reads a size of 40 and does 40 indexed lookups, each walking up to about 20 nodes from the nearer end. It finds 35 nulls and calls `pause()` on 5 holders. The next `onStop`, `onResume` and so on repeat the same 40-entry walk, and the list only grows further. With the change, that first `onPause` still visits all 40 entries, but each step is a single iterator advance. It unlinks the 35 dead ones as it meets them and pauses the same 5 holders. The following `onStop` visits 5 entries.

The fix that fits this structure is to walk each list with its `Iterator` and call `iterator.remove()` whenever `get()` returns null. On a linked list that removal is constant time. This also solves both problems in one pass: no indexed access, and no leftover dead entries. I add the `java.util.Iterator` import for this.

I considered and rejected three other approaches:
- Pruning in a separate sweep before each walk would mean visiting the list twice for no gain.
- Pruning only when a new holder is added would still leave a backgrounded page carrying every dead entry until the next creation.
- Using a `ReferenceQueue` would bring in more machinery than a list that is already walked on every lifecycle event needs.

I keep the four methods as separate loops, as they are today. Only the called method differs between them, and folding them into a shared helper with a callback would reshape more of the class than this fix needs.

Behaviour toward live holders does not change. The old condition `object != null && object instanceof TemplateViewHolder` becomes a null check that removes the entry, followed by `else if (object instanceof TemplateViewHolder)`. So a holder that is alive and a `TemplateViewHolder` gets exactly the same call in the same relative order as before. A live referent of some other type is skipped, as before, and stays in the list. Nothing in the adapter adds such entries, so that case is theoretical. `clearViewHolders` keeps its meaning: it still empties the list, and afterwards no holder is reached until new ones are created.

One edge case needs care. An iterator throws `ConcurrentModificationException` if the list changes under it, while the old loop snapshotted `size` and would not have thrown. The lifecycle methods run on the main thread. Holders are created from `onCreateViewHolder`, also on the main thread, so the walk cannot be interrupted by another thread adding to the list. The remaining risk is a holder's `resume()`, `pause()`, `stop()` or `destroy()` synchronously causing the RecyclerView to create a new holder through this adapter while the loop runs. That is probably not the case, since those calls should only touch the holder's own views, but it still has to be checked.

Two comments become false and need rewording. The field comment on `viewHolders` should say that the lifecycle methods drop cleared references as they walk and that `clearViewHolders` empties the list. The comment above `onResume` should say cleared references are removed as the list is walked, rather than skipped.

A test should pin down the following:
- After holders are created and some are collected, one lifecycle call leaves only live references in the list.
- Each live `TemplateViewHolder` still receives exactly one call per lifecycle method.
- Calling the same method twice in a row reaches the same live holders both times.
- `clearViewHolders` followed by `onResume` reaches nothing.

@@ -24,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,8 +38,8 @@
     // method.
     private List<Section> sections = new ArrayList<Section>();
 
-    // Weak references let a holder the RecyclerView drops be garbage collected; cleared references
-    // stay in the list until clearViewHolders.
+    // Weak references let a holder the RecyclerView drops be garbage collected; the lifecycle
+    // methods drop cleared references as they walk the list, and clearViewHolders empties it.
     private LinkedList<WeakReference<Object>> viewHolders = new LinkedList<WeakReference<Object>>();
 
     private LayoutInflater inflater;
@@ -181,42 +182,51 @@
         return sections == null ? 0 : sections.size();
     }
 
-    // Cleared references are skipped; onPause, onStop and onDestroy walk the list the same way.
+    // Cleared references are removed as the list is walked; onPause, onStop and onDestroy walk the
+    // list the same way.
     public void onResume() {
-        int size = viewHolders.size();
-        for (int i = 0; i < size; i++) {
-            Object object = viewHolders.get(i).get();
-            if (object != null && object instanceof TemplateViewHolder) {
+        Iterator<WeakReference<Object>> iterator = viewHolders.iterator();
+        while (iterator.hasNext()) {
+            Object object = iterator.next().get();
+            if (object == null) {
+                iterator.remove();
+            } else if (object instanceof TemplateViewHolder) {
                 ((TemplateViewHolder) object).resume();
             }
         }
     }
 
     public void onPause() {
-        int size = viewHolders.size();
-        for (int i = 0; i < size; i++) {
-            Object object = viewHolders.get(i).get();
-            if (object != null && object instanceof TemplateViewHolder) {
+        Iterator<WeakReference<Object>> iterator = viewHolders.iterator();
+        while (iterator.hasNext()) {
+            Object object = iterator.next().get();
+            if (object == null) {
+                iterator.remove();
+            } else if (object instanceof TemplateViewHolder) {
                 ((TemplateViewHolder) object).pause();
             }
         }
     }
 
     public void onStop() {
-        int size = viewHolders.size();
-        for (int i = 0; i < size; i++) {
-            Object object = viewHolders.get(i).get();
-            if (object != null && object instanceof TemplateViewHolder) {
+        Iterator<WeakReference<Object>> iterator = viewHolders.iterator();
+        while (iterator.hasNext()) {
+            Object object = iterator.next().get();
+            if (object == null) {
+                iterator.remove();
+            } else if (object instanceof TemplateViewHolder) {
                 ((TemplateViewHolder) object).stop();
             }
         }
     }
 
     public void onDestroy() {
-        int size = viewHolders.size();
-        for (int i = 0; i < size; i++) {
-            Object object = viewHolders.get(i).get();
-            if (object != null && object instanceof TemplateViewHolder) {
+        Iterator<WeakReference<Object>> iterator = viewHolders.iterator();
+        while (iterator.hasNext()) {
+            Object object = iterator.next().get();
+            if (object == null) {
+                iterator.remove();
+            } else if (object instanceof TemplateViewHolder) {
                 ((TemplateViewHolder) object).destroy();
             }
         }
